The mini player bar only tells the user how far into a song they are through the small elapsed/total time text. Unlike the full player, there is no at-a-glance progress indication. The bar should show a thin progress line along its bottom edge that follows playback:

- it fills as the song plays
- it is empty when playback stops
- it is full when a song completes
- it picks up the correct position when the bar appears, when a new song arrives, or when the host comes back to the foreground

This needs no new layout resources, so every screen that embeds the bar gets it.

Today the bar's only sense of time is `updateTimeText`. The `TimerTaskManager` update task calls it, and it reads `getPlayingPosition()` and `getDuration()` from StarrySky and formats both into the `music_time` string. The observer callbacks start and stop that timer, and `onPlayerStop` writes "00:00" into both halves of the text. `onPause` and `onResume` on the host lifecycle also stop and start it. So the position and duration already arrive on every tick, and a progress indicator can be driven from that same call without a second source of truth.

Adding a `ProgressBar` to the layout would be the obvious approach. But the layout file is a separate resource that every host inflates, and the view looks its children up by fixed ids. Depending on a new id would mean every layout variant has to gain it, and a missing one would give a null reference. I would rather have the view draw the line itself. A `LinearLayout` can paint over its children by overriding `dispatchDraw`, and that runs even when the group is marked as not drawing itself. So this stays inside this class and needs only `Canvas` and `Paint` from the platform.

The state I need is small. There is one float, `progressFraction`, between 0 and 1, and two `Paint` objects: one for the played part and one for the faint full-width track. There is also a pixel height computed once in the constructor from a 2dp constant and the display density, clamped to at least one pixel so that low-density screens still show something. The colour cannot be chosen in the constructor, because the children are not bound yet. In `onFinishInflate`, right after `timeText` is found, I take `timeText.getCurrentTextColor()` for the played part. I use the same colour with a low alpha for the track. That keeps the line in the bar's own theme without inventing a colour resource.

All conversion goes through one private method, `setProgress(position, duration)`. A duration of zero or below gives an empty line rather than a division by zero or a NaN fraction; the player may well report that before a song is prepared. A zero or negative position also gives an empty line. A position past the duration is clamped to 1, so the line never overruns the width. The method only calls `invalidate()` when the fraction actually changes, so a paused song sitting on the same position does not cause redraws on each tick.

For example, with a position of 90000 and a duration of 180000, the time text still shows both values through `formatDuration` exactly as before. With the new code, `progressFraction` becomes 0.5 and the played part covers half the view's width. With a position of 185000 and a duration of 180000, the fraction is clamped to 1 and the line is full. With any position and a duration of 0, the fraction is 0 and only the track is drawn.

`updateTimeText` keeps its text line unchanged and gains one call to `setProgress(progress, max)` with the values it already read. Its comment says what it does on each run, so I extend it to mention the line. I keep the method name, because the timer lambda and the rest of the file refer to it, and renaming it brings nothing.

The observer callbacks need matching behaviour. `onPlayerStop` resets the text to zero, so the line should be reset too; `setProgress(0, 0)` empties it, and I mention that in the existing comment there. `onPlayCompletion` stops the timer. The last tick may have come a little before the end, which would leave the line just short of full for a song that did finish, so I set it to full with `setProgress(1, 1)`. `onError` deliberately leaves the last time text in place. The line should match, so I leave that callback alone. `onPlayerPause` stops the timer, and keeping the line where it stopped is what a paused song should show, so it also stays as is.

There are three moments where waiting for the next timer tick would show a stale line. The first is in `onFinishInflate`, when the bar starts visible because a song is already playing. The timer is started there, but its first update may come later, and until then the line would sit at zero for a song that is halfway through. So right after `timerTaskManager.start()` in that branch, I call `setProgress` with the player's current position and duration.

The second moment is `onUpdateData` with `isNewSong()`. The previous song's fraction would otherwise carry over until the next tick. I considered simply resetting to zero there. The problem is that the event is sticky, so it can be re-delivered during `register()` for a song that has been playing for a while. A blind reset would throw away the correct value set a moment earlier in `onFinishInflate`. Reading `getPlayingPosition()` and `getDuration()` from the player at that point covers both cases. For a genuinely new song the position is near zero, or the duration is still zero, so the line empties or nearly empties. For a re-delivered sticky event the real position is kept.

The third moment is `onResume`. While the host is paused the timer is stopped, so the fraction freezes at whatever it was when the host went to the background. If playback continued, the line would jump only on the first tick after resuming. Inside the existing branch that restarts the timer when `isPlaying()` is true, I also call `setProgress` with the current values. Outside that branch nothing changes, so a stopped or paused player keeps its last line just as it keeps its last text. The comment there already describes the text, and I extend it to say the line is kept as well.

The draw order matters. I call `super.dispatchDraw(canvas)` first, so the children are painted and the line sits on top of whatever background the cover image or placeholder gives that edge. I skip drawing entirely when the width or height is zero, which covers the first frames before layout. The top of the line is `height - progressHeight`, floored at zero, so a very short bar is not drawn with a negative top. The track always covers the full width. The played rectangle is drawn only when the fraction is above zero, and its right edge is `width * progressFraction` as a float, so the fill grows smoothly rather than in whole-pixel steps. A `GONE` bar is never drawn, so nothing appears while no song is known.

Nothing public changes. The fields `timeText`, `timerTaskManager` and `songInfo` and the callbacks keep their names and behaviour. The new members are private apart from the protected `dispatchDraw` override. The text shown in `timeText` is identical in every case. Clicks, visibility rules and the `MiniPlayerVisibleEvent` posting in `showSongInfo` are untouched. The file's header comment says the update task refreshes the elapsed/total text. That would now be incomplete, so I reword it to mention the line drawn along the bottom edge.

The core of a test is `setProgress`, checked through the resulting `progressFraction`. Positions 90000 and 180000 should give 0.5. A duration of 0 and a negative position should each give 0. A position past the duration should give exactly 1. A repeated call with the same values should not invalidate again. At the callback level, `onPlayerStop` after some progress should leave the fraction at 0 and `onPlayCompletion` should leave it at 1. A sticky `PlaybackState` with `isNewSong()` delivered while a song is mid-play should keep the fraction matching the player's position rather than zeroing it. A rendering check with a fixed width of 200 pixels and a fraction of 0.25 should paint the played colour over the first 50 pixels of the bottom rows only.

@@ -2,8 +2,9 @@
  * Shows a compact now-playing bar driven by three inputs: the StarrySky playback observer, sticky
  * PlaybackState and close/refresh events from EventBus, and the host activity's lifecycle.
  * onFinishInflate binds the child views and wires the close, play/pause, next and whole-bar
- * clicks. It then builds a TimerTaskManager whose update task refreshes the elapsed/total text,
- * and starts observing. The bar stays GONE until a song is known to be playing, and showSongInfo
+ * clicks. It then builds a TimerTaskManager whose update task refreshes the elapsed/total text
+ * and the thin progress line drawn along the bottom edge, and starts observing. The bar stays
+ * GONE until a song is known to be playing, and showSongInfo
  * is the only place that makes it visible again and announces that with MiniPlayerVisibleEvent.
  * The paused flag is set by the lifecycle callbacks and stops playback callbacks from restarting
  * the timer while the host is paused.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,8 @@
         public void onPlayCompletion(SongInfo newSong) {
             timerTaskManager.stop();
             playButton.setImageResource(R.drawable.ic_play);
+            // The song ran to its end, so the line is drawn full even if the last tick fell short.
+            setProgress(1, 1);
         }
 
         // Also hides the loading placeholder in case a pause arrives while onUpdateData still
@@ -108,8 +113,9 @@
             timerTaskManager.stop();
             playButton.setImageResource(R.drawable.ic_play);
             // Resets both elapsed and total to zero in the same music_time format that
-            // updateTimeText fills.
+            // updateTimeText fills, and empties the progress line to match.
             timeText.setText(App.appContext.getString(R.string.music_time, "00:00", "00:00"));
+            setProgress(0, 0);
         }
     };
 
@@ -129,19 +135,74 @@
      */
     public boolean paused = false;
 
+    /**
+     * Height in dp of the progress line along the bottom edge.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    /**
+     * Alpha given to the line colour for the unplayed track.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
+    /**
+     * Played fraction of the current song, from 0 to 1, as last computed by setProgress.
+     */
+    private float progressFraction = 0f;
+    private int progressHeight;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MusicPlayerMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Run by the timer's update task; on each run it reads position and duration from the player
-     * and formats both with AppUtils.formatDuration into music_time.
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Run by the timer's update task; on each run it reads position and duration from the player,
+     * formats both with AppUtils.formatDuration into music_time and moves the progress line.
      */
     private void updateTimeText() {
         long progress = StarrySky.with().getPlayingPosition();
         long max = StarrySky.with().getDuration();
         timeText.setText(App.appContext.getString(R.string.music_time, AppUtils.formatDuration(progress), AppUtils.formatDuration(max)));
-
+        setProgress(progress, max);
+    }
+
+    /**
+     * Converts a position and duration into the fraction drawn by dispatchDraw. A duration of zero
+     * or less, as a song that is not prepared yet may report, and a position of zero or less both
+     * give an empty line; positions past the duration are clamped to a full line. The view is only
+     * redrawn when the fraction actually changes.
+     */
+    private void setProgress(long position, long duration) {
+        float fraction = 0f;
+        if (duration > 0 && position > 0) {
+            fraction = Math.min(1f, (float) position / (float) duration);
+        }
+        if (fraction != progressFraction) {
+            progressFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the progress line over the children, so it stays visible whatever they paint at the
+     * bottom edge. The full-width track is a faint copy of the played part's colour.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int top = Math.max(0, height - progressHeight);
+        canvas.drawRect(0, top, width, height, progressTrackPaint);
+        if (progressFraction > 0f) {
+            canvas.drawRect(0, top, width * progressFraction, height, progressPaint);
+        }
     }
 
 
@@ -182,6 +243,12 @@
         coverImage = findViewById(R.id.iv_thumb);
         titleText = findViewById(R.id.tv_title);
         timeText = findViewById(R.id.tv_time);
+        // The progress line takes its colour from the time text so it follows the bar's theme; the
+        // track is the same colour made faint.
+        int progressColor = timeText.getCurrentTextColor();
+        progressPaint.setColor(progressColor);
+        progressTrackPaint.setColor(progressColor);
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
         playButton = findViewById(R.id.ib_play);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,6 +307,8 @@
             showSongInfo(data);
             if (StarrySky.with().isPlaying()) {
                 timerTaskManager.start();
+                // The first timer tick may come later, so the line starts at the current position.
+                setProgress(StarrySky.with().getPlayingPosition(), StarrySky.with().getDuration());
                 playButton.setImageResource(R.drawable.ic_pause);
             } else {
                 playButton.setImageResource(R.drawable.ic_play);
@@ -277,9 +346,12 @@
     public void onResume() {
         paused = false;
         // The timer restarts only if something is playing, so a stopped or paused player keeps its
-        // last time text.
+        // last time text and progress line.
         if (StarrySky.with().isPlaying() && timerTaskManager != null) {
             timerTaskManager.start();
+            // Playback went on while the host was paused, so the line catches up before the first
+            // tick.
+            setProgress(StarrySky.with().getPlayingPosition(), StarrySky.with().getDuration());
         }
     }
 
@@ -296,6 +368,9 @@
             // loading swaps the play button for the placeholder until a non-loading state arrives.
             if (data.isNewSong()) {
                 showSongInfo(data.getSongInfo());
+                // Read from the player rather than reset to zero, because a sticky state can be
+                // delivered again for a song that is already well under way.
+                setProgress(StarrySky.with().getPlayingPosition(), StarrySky.with().getDuration());
             }
             if (data.isLoading()) {
                 placeholderView.setVisibility(VISIBLE);
